The workout stats screen lays its items out two to a row in whatever order they arrive, so related figures are often split. When an odd number of items comes before them, average pace lands beside an unrelated value, and average speed drops to the next row. The same happens to best pace and maximum speed, and to average and maximum heart rate. When both figures of such a pair are shown, they should always sit side by side on one row. The values, labels and order of the items must stay as they are.

The screen uses a grid with two spans, and the layout manager has no rule about how wide an item is. Every item therefore takes one cell, and the row it lands in depends only on how many items come before it. The comment in initRecyclerView says as much: items fill the rows two at a time in the order they were added.

That is fine for figures that stand alone, but three of the metrics are really pairs. Metric 6 produces average pace and average speed, metric 9 produces best pace and maximum speed, and metric 7 can produce average and maximum heart rate. These are meant to be compared with each other, and whether they end up next to each other is currently an accident of parity.

Take an example. Suppose three single items are in the grid, at positions 0, 1 and 2, and then metric 6 arrives with both values valid and pace first. Today pace takes position 3 and shares a row with the single item at position 2, while speed takes position 4 and opens the next row. If metric 7 follows with both heart rates, the average sits beside the speed at position 5 and the maximum starts yet another row. One odd item breaks every pair after it.

I want a pair to begin in the left column whenever both halves exist. The order is fixed by the loop over metricOrderService.getAllItems(), and I do not want to move a later single item forward to plug a hole, because that would override an order that probably reflects a choice made elsewhere. So when a pair would start in the right column, the single item just before it should widen to fill its row.

The alternative is to put a blank item in the gap. That needs a fake StatsItem with no value, and I would have to check how its view renders empty text. It would also put something in the adapter that is not a statistic. GridLayoutManager already has SpanSizeLookup for exactly this purpose, so the layout can express the width and the adapter keeps holding only real figures.

The lookup needs to know which positions are wide. I keep them in a SparseBooleanArray called fullWidthPositions, which returns false for any position that was never stored, so getSpanSize is a single conditional: COLUMN_COUNT for a marked position, 1 for everything else. The constant also replaces the literal 2 passed to the grid, so the grid and the alignment arithmetic cannot drift apart.

To decide whether a pair would start on the right, I need the number of cells already used. That is the item count plus one extra for each widened item, since a widened item fills two cells. Only true values are ever stored, so fullWidthPositions.size() is exactly that extra. Deriving it this way means that single items, such as the stride rate one, can go on calling adapter.add directly without maintaining a column counter that someone could forget to update.

The helper must know whether both halves exist before it adds either. At present addAvgPace, addAvgSpeed, addBestPace and addMaxSpeed each check validity and add straight to the adapter, so nobody learns the outcome until it is too late to place the first half cleanly. I turn them into methods that return the item, or null when the value is not valid. The choice between the wrapper's value and the computed one, the validity checks, the formatting and the labels all stay as they are.

Heart rate needs the same treatment, but its conditions live in the switch. The average still comes from the wrapper when it is above 0, and otherwise from the workout if it has one. The maximum still comes only from the statistics and only when above 0. Both results now go into local variables that start as null, and addPair receives them in the existing order, average first.

With the same three single items followed by metric 6, addPair sees an item count of 3 and no widened positions. 3 modulo 2 is 1, so position 2 is marked and takes the whole second row. Pace and speed then go to positions 3 and 4 and share the third row. When the heart rate pair arrives, the count is 5 plus 1 widened item, which is even, so nothing is marked and positions 5 and 6 share the fourth row.

If only one half is valid, there is no pair to keep together. Suppose the three single items are followed by a valid pace and an invalid speed: pace goes to position 3 beside the item at position 2, exactly as today, and nothing widens. With neither half, nothing is added. An empty grid gives a sum of 0, so itemCount - 1 is never stored as -1. A lone item at the very end also keeps its single cell, because no pair follows to push it.

The marks have to be dropped together with the items. showData clears the adapter so that a second call rebuilds the grid, and stale positions would widen the wrong items on that rebuild and skew the cell count. Clearing fullWidthPositions right after the adapter covers that. The mark is also written before the pair is added, so any layout triggered by those additions already reads the right width.

Two assumptions remain to be checked. The positions rely on the adapter appending each added item and reporting only those items through getItemCount, which is probably the case for a plain list adapter. The item view also has to look reasonable when stretched across the screen. I expect it does, since it probably fills its cell already, but a wide screen is worth a look. Callers are unaffected: the intent that IntentFactory builds for this activity, with its summary wrapper extra, is read as before.

A test should pin down the span sizes and the order together. Three singles followed by a full pair should give spans 1, 1, 2, 1, 1, and two singles followed by a full pair should give 1 throughout. A pair with one invalid half after three singles should leave every span at 1. I would run the pair cases for both values of isSpeedDisplay, checking that speed comes first only when it is true. Calling showData twice with different workouts should leave no widened position behind from the first.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.coaching.context.CoachingContext;
@@ -53,10 +54,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StatsActivity.class);
 
+    private static final int COLUMN_COUNT = 2;
+
     @InjectView(R.id.recycler_view)
     private RecyclerView recyclerView;
 
     private BaseRecyclerViewAdapter adapter;
+
+    /**
+     * Adapter positions of the items that take a whole row, so that the pair after them starts in
+     * the first column. Only true values are stored, so its size is the number of such items.
+     */
+    private final SparseBooleanArray fullWidthPositions = new SparseBooleanArray();
 
     /**
      * Unit-system flags from local settings; they decide both the unit labels and how statistics
@@ -162,9 +171,17 @@
     }
 
     private void initRecyclerView() {
-        // Vertical grid with two spans, so items fill the rows two at a time in the order they
-        // were added.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
+        // Vertical grid with two spans. Items fill the rows two at a time in the order they were
+        // added, except that an item marked in fullWidthPositions takes a row of its own.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(this, COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullWidthPositions.get(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -201,6 +218,7 @@
         // Clearing first means that calling this again rebuilds the grid instead of appending
         // duplicates.
         adapter.clear();
+        fullWidthPositions.clear();
 
         // Any id that addMetric's switch does not handle adds nothing.
         for (Integer metric : metricOrderService.getAllItems()) {
@@ -218,56 +236,82 @@
         }
     }
 
-    private void addAvgPace(WorkoutStatistics workoutStatistics, float distanceCalibrationFactor) {
+    private StatsItem createAvgPaceItem(WorkoutStatistics workoutStatistics, float distanceCalibrationFactor) {
         // Any wrapper value is used when present, even an invalid one; only a missing entry falls
-        // back to the calibrated statistic. Either way the item is added only if isPaceValid
+        // back to the calibrated statistic. Either way the result is null unless isPaceValid
         // accepts the value.
         Float avgPace = summaryDataWrapper.getMetrics().get(10);
         avgPace = avgPace != null ? avgPace : workoutStatistics.getTotalAvgPaceCalibrated(isDistanceMetric, distanceCalibrationFactor, false);
 
         if (UtilsString.isPaceValid(avgPace)) {
-            adapter.add(new StatsItem(UnitFormatter.formatPace(avgPace), paceUnit,
-                    getString(R.string.settings_metrics_avg_pace)));
-        }
-    }
-
-    private void addAvgSpeed(WorkoutStatistics workoutStatistics, float distanceCalibrationFactor) {
+            return new StatsItem(UnitFormatter.formatPace(avgPace), paceUnit,
+                    getString(R.string.settings_metrics_avg_pace));
+        }
+        return null;
+    }
+
+    private StatsItem createAvgSpeedItem(WorkoutStatistics workoutStatistics, float distanceCalibrationFactor) {
         // Same precedence as average pace, but with the speed validity check and speed formatting.
         Float avgSpeed = summaryDataWrapper.getMetrics().get(11);
         avgSpeed = avgSpeed != null ? avgSpeed : workoutStatistics.getTotalAvgSpeedCalibrated(isDistanceMetric, distanceCalibrationFactor);
 
         if (UtilsString.isSpeedValid(avgSpeed)) {
-            adapter.add(new StatsItem(UnitFormatter.formatSpeed(avgSpeed, true), speedUnit,
-                    getString(R.string.settings_metrics_avg_speed)));
-        }
-    }
-
-    private void addBestPace(WorkoutStatistics workoutStatistics, float distanceCalibrationFactor) {
+            return new StatsItem(UnitFormatter.formatSpeed(avgSpeed, true), speedUnit,
+                    getString(R.string.settings_metrics_avg_speed));
+        }
+        return null;
+    }
+
+    private StatsItem createBestPaceItem(WorkoutStatistics workoutStatistics, float distanceCalibrationFactor) {
         // Same precedence as average pace; the fallback is the best pace computed from statistics.
         Float bestPace = summaryDataWrapper.getMetrics().get(12);
         bestPace = bestPace != null ? bestPace : workoutStatistics.getBestPace(isDistanceMetric, distanceCalibrationFactor);
 
         if (UtilsString.isPaceValid(bestPace)) {
-            adapter.add(new StatsItem(UnitFormatter.formatPace(bestPace), paceUnit,
-                    getString(R.string.best_pace_uppercase)));
-        }
-    }
-
-    private void addMaxSpeed(WorkoutStatistics workoutStatistics, float distanceCalibrationFactor) {
+            return new StatsItem(UnitFormatter.formatPace(bestPace), paceUnit,
+                    getString(R.string.best_pace_uppercase));
+        }
+        return null;
+    }
+
+    private StatsItem createMaxSpeedItem(WorkoutStatistics workoutStatistics, float distanceCalibrationFactor) {
         // Same precedence as average speed; the fallback is the maximum speed computed from
         // statistics.
         Float maxSpeed = summaryDataWrapper.getMetrics().get(13);
         maxSpeed = maxSpeed != null ? maxSpeed : workoutStatistics.getMaxSpeed(isDistanceMetric, distanceCalibrationFactor);
 
         if (UtilsString.isSpeedValid(maxSpeed)) {
-            adapter.add(new StatsItem(UnitFormatter.formatSpeed(maxSpeed, true), speedUnit,
-                    getString(R.string.max_speed_uppercase)));
-        }
-    }
-
-    private void addAvgHeartRateItem(int heartRate) {
-        adapter.add(new StatsItem(UnitFormatter.formatHeartRate(heartRate), heartRateUnit,
-                getString(R.string.workout_summary_stats_avg_heart_rate)));
+            return new StatsItem(UnitFormatter.formatSpeed(maxSpeed, true), speedUnit,
+                    getString(R.string.max_speed_uppercase));
+        }
+        return null;
+    }
+
+    private StatsItem createAvgHeartRateItem(int heartRate) {
+        return new StatsItem(UnitFormatter.formatHeartRate(heartRate), heartRateUnit,
+                getString(R.string.workout_summary_stats_avg_heart_rate));
+    }
+
+    /**
+     * Adds two related items, either of which may be null and is then left out. When both are
+     * present they share one row.
+     */
+    private void addPair(StatsItem first, StatsItem second) {
+        if (first != null && second != null) {
+            int itemCount = adapter.getItemCount();
+            // Each full-width item fills one cell more than it counts for. An odd number of used
+            // cells means the pair would start in the second column, so the item before it is
+            // widened to complete its row.
+            if ((itemCount + fullWidthPositions.size()) % COLUMN_COUNT != 0) {
+                fullWidthPositions.put(itemCount - 1, true);
+            }
+        }
+        if (first != null) {
+            adapter.add(first);
+        }
+        if (second != null) {
+            adapter.add(second);
+        }
     }
 
     private void addStrideRateItem(int strideRate) {
@@ -328,18 +372,21 @@
 
             case 7:
                 Float heartRate = summaryDataWrapper.getMetrics().get(7);
+                StatsItem avgHeartRateItem = null;
                 if (heartRate != null && heartRate > 0) {
-                    addAvgHeartRateItem(heartRate.intValue());
+                    avgHeartRateItem = createAvgHeartRateItem(heartRate.intValue());
                 } else if (completedWorkout.hasAvgHeartRate()) {
-                    addAvgHeartRateItem(completedWorkout.getAvgHeartRate());
-                }
-                // Maximum heart rate is added apart from the average and only from statistics, so
-                // this case can add zero, one or two items.
+                    avgHeartRateItem = createAvgHeartRateItem(completedWorkout.getAvgHeartRate());
+                }
+                // Maximum heart rate is decided apart from the average and only from statistics,
+                // so this case can add zero, one or two items.
+                StatsItem maxHeartRateItem = null;
                 int maxHeartRate = stats.getMaxHeartRate();
                 if (maxHeartRate > 0) {
-                    adapter.add(new StatsItem(UnitFormatter.formatHeartRate(maxHeartRate), heartRateUnit,
-                            getString(R.string.workout_summary_stats_max_heart_rate)));
-                }
+                    maxHeartRateItem = new StatsItem(UnitFormatter.formatHeartRate(maxHeartRate), heartRateUnit,
+                            getString(R.string.workout_summary_stats_max_heart_rate));
+                }
+                addPair(avgHeartRateItem, maxHeartRateItem);
                 break;
 
             case 8:
@@ -355,21 +402,21 @@
                 // Both items of the pair are tried in either order, and each is dropped on its own
                 // if its value is not valid.
                 if (isSpeedDisplay) {
-                    addAvgSpeed(stats, distanceCalibrationFactor);
-                    addAvgPace(stats, distanceCalibrationFactor);
+                    addPair(createAvgSpeedItem(stats, distanceCalibrationFactor),
+                            createAvgPaceItem(stats, distanceCalibrationFactor));
                 } else {
-                    addAvgPace(stats, distanceCalibrationFactor);
-                    addAvgSpeed(stats, distanceCalibrationFactor);
+                    addPair(createAvgPaceItem(stats, distanceCalibrationFactor),
+                            createAvgSpeedItem(stats, distanceCalibrationFactor));
                 }
                 break;
 
             case 9:
                 if (isSpeedDisplay) {
-                    addMaxSpeed(stats, distanceCalibrationFactor);
-                    addBestPace(stats, distanceCalibrationFactor);
+                    addPair(createMaxSpeedItem(stats, distanceCalibrationFactor),
+                            createBestPaceItem(stats, distanceCalibrationFactor));
                 } else {
-                    addBestPace(stats, distanceCalibrationFactor);
-                    addMaxSpeed(stats, distanceCalibrationFactor);
+                    addPair(createBestPaceItem(stats, distanceCalibrationFactor),
+                            createMaxSpeedItem(stats, distanceCalibrationFactor));
                 }
                 break;
 
